The native-ad loader for this network keeps its whole load flow inside one long anonymous listener in `loadAfterInitNormalOrS2S`. The success path, the failure path, the mute option decision and the choice between the normal and server-to-server constructor are all tangled in one block, so each piece is hard to read or change alone. `doShow` also overrides `onAdShowed` only to call `super`, which adds nothing.

I want the same load, show and failure behaviour, with each step in its own small, named place. Muting, pricing, notices and log output must not change.

Today `loadAfterInitNormalOrS2S` does four separate jobs in a single method. It builds a `NativeADUnifiedListener` whose `onADLoaded` holds the whole success path. That path checks the list, stores the first item in `nativeUnifiedAd`, updates the eCPM price, works out a `VideoOption` from `mutedConfig`, wraps everything in a `NativeAdWrapper`, sets `loadSucceed` and notifies `adListener`. Its `onNoAD` holds the failure path: a loss notice, an error log, `loadNext` and `loadFailStat`. After the listener, the method chooses between two `NativeUnifiedAD` constructors depending on whether `s2sToken` is empty, and finally calls `loadData(1)`. All of this sits two levels of braces deep, so the real decision points are hard to find.

The awkwardness is structural, not a bug. The anonymous listener only uses members of the enclosing worker: `loadNext`, `notifyLoss`, `loadFailStat`, `updateEcpmPrice`, `getSource`, and fields such as `positionId`, `sceneAdId`, `mutedConfig` and `adListener`. None of the listener's own state is involved. That means the bodies can live as ordinary private methods on the worker, and the listener can become a thin bridge that forwards each callback. Nothing is captured from a local scope except the listener itself, so nothing has to become final or change lifetime.

The mute decision is the piece most worth naming. Right now `videoOption` starts as `null` and is reassigned inside an `if`. When I pull it out into a method, it becomes a simple early return. If `mutedConfig` is 0 it returns `null`, so the wrapper keeps the SDK defaults. Otherwise it returns a builder result with auto-play and detail-page muting both set to `mutedConfig == 1`. The Chinese comment that explains the 0 and 1 meanings moves with it, and I add that 0 means `null` is returned, since that is now the visible contract of the method.

Two examples show the mute behaviour. With `mutedConfig` at 0, the current code leaves `videoOption` as `null` and passes `null` into `NativeAdWrapper`. The new helper returns `null` at once, so the wrapper receives the same value. With `mutedConfig` at 2, the current code enters the `if`, computes `enableMuted` as false and builds an option with both flags false. The new helper skips the early return, computes the same false and builds the same option. A value of 1 gives both flags true on both sides.

The constructor choice also becomes a small factory method that returns the `NativeUnifiedAD`. With an empty or null `s2sToken`, `TextUtils.isEmpty` is true and the three-argument constructor is used, exactly as now. With any non-empty token, the four-argument constructor receives it. The caller then only has to say "create and load one", which it does by calling `loadData(1)` on the returned object. The count of 1 stays literal in the same spot.

I considered keeping the listener as a named inner class instead of forwarding to worker methods. That would still hide the flow inside a nested type, and the inner class would need the same outer members anyway. Forwarding methods on the worker keep the logic next to `sendWinNotice`, `sendLossNotice` and the other lifecycle hooks that touch `nativeUnifiedAd`, which is where a reader looks first.

I also considered merging the four repeated `nativeUnifiedAd != null` checks in the notice and lifecycle methods. Each of them guards a different SDK call with different arguments, and folding them together would bring in a callback shape that makes each method harder to read. That is not the awkwardness here, so I leave them alone.

Naming needs some care. This worker extends `GdtBiddingAdLoader`, and probably further base classes I would have to check. A private method whose signature matches an inherited non-private one does not compile, because it narrows access. So I avoid generic names like `onAdLoaded` or `handleNoAd`. Instead I use names prefixed with the network, `onGdtNativeAdLoaded`, `onGdtNativeNoAd`, `buildGdtVideoOption` and `createGdtNativeUnifiedAD`, which are very unlikely to clash with anything in the hierarchy.

Evaluation order matters in the success path, and I want to keep it. The current code calls `updateEcpmPrice` first, then builds the video option, then constructs the wrapper. In the new code, `buildGdtVideoOption()` is called as the second argument of the `NativeAdWrapper` constructor, after `updateEcpmPrice` has already run. Java evaluates arguments left to right. The other arguments, `nativeUnifiedAd`, `sceneAdId`, `getSource().getSourceType()`, `positionId` and `adListener`, do not depend on the option and have no side effects tied to it. So the observable sequence is unchanged: price update, option, wrapper, `loadSucceed = true`, then `onAdLoaded`.

The failure path moves as it is. The `notifyLoss` call keeps its arguments of an empty string, 0 and 3. The error log keeps the same message pieces and the same `AD_LOG_TAG`. After that come `loadNext` and then `loadFailStat` with the same concatenation. I do not touch the message fragments passed to `StringDecoder.decode`; they stay exactly as they are.

In `doShow`, the anonymous `AdListenerAdapter` overrides `onAdShowed` only to call `super.onAdShowed()`, which is the same as not overriding it. I remove the override. I keep the anonymous-subclass form with an empty body rather than a plain `new AdListenerAdapter(...)`. I have not confirmed whether the adapter is abstract, and an empty anonymous body compiles either way while giving identical behaviour.

Edge cases stay as they are. A null or empty list still triggers `loadNext` and returns before `nativeUnifiedAd` is assigned, so `sendWinNotice`, `sendLossNotice`, `onDestroy` and `onResume` still see null and skip their calls. A list with several items still keeps only the first. If `adListener` is null, the loaded path still skips the notification. No public or protected signature changes, and `isSupportCache` and `isSupportCalculateECPM` are untouched. Callers and the bidding base class therefore see no difference.

A test should pin down several behaviours. First, `buildGdtVideoOption` returns null for 0 and options muted true or false for 1 and 2. Second, the s2s factory picks the three-argument constructor for null and empty tokens and the four-argument one otherwise. Third, an empty list calls `loadNext` without setting `loadSucceed`. Fourth, a non-empty list sets `loadSucceed` and calls `onAdLoaded` exactly once after `updateEcpmPrice`. Fifth, `onNoAD` reports a loss before `loadNext` and `loadFailStat`. With those in place, the listener bridge can be checked simply by asserting that each callback reaches its matching worker method.

The result is a `loadAfterInitNormalOrS2S` that reads in a few lines: build the bridge, create the ad, load one. Each step it depends on is now a short method that can be reviewed and tested alone.

@@ -49,10 +49,6 @@
     protected void doShow(Activity activity) {
         if (nativeAdData != null) {
             nativeAdData.setAdListener(new AdListenerAdapter(adListener, null) {
-                @Override
-                public void onAdShowed() {
-                    super.onAdShowed();
-                }
             });
         }
 
@@ -80,43 +76,54 @@
         NativeADUnifiedListener nativeADListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list == null || list.isEmpty()) {
-                    loadNext();
-                    return;
-                }
-
-                nativeUnifiedAd = list.get(0);
-                updateEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
-                // mutedConfig 为 0 时沿用 SDK 默认设置，为 1 时静音
-                VideoOption videoOption = null;
-                if (mutedConfig != 0) {
-                    boolean enableMuted = mutedConfig == 1;
-                    videoOption = new VideoOption.Builder().setAutoPlayMuted(enableMuted).setDetailPageMuted(enableMuted).build();
-                }
-                nativeAdData = new NativeAdWrapper(nativeUnifiedAd, videoOption, sceneAdId, getSource().getSourceType(), positionId, adListener);
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                onGdtNativeAdLoaded(list);
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                notifyLoss("", 0, 3);
-                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                onGdtNativeNoAd(adError);
             }
-
         };
 
-        NativeUnifiedAD gdtNativeAd;
+        createGdtNativeUnifiedAD(nativeADListener).loadData(1);
+    }
+
+    private void onGdtNativeAdLoaded(List<NativeUnifiedADData> list) {
+        if (list == null || list.isEmpty()) {
+            loadNext();
+            return;
+        }
+
+        nativeUnifiedAd = list.get(0);
+        updateEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
+        nativeAdData = new NativeAdWrapper(nativeUnifiedAd, buildGdtVideoOption(), sceneAdId, getSource().getSourceType(), positionId, adListener);
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void onGdtNativeNoAd(AdError adError) {
+        notifyLoss("", 0, 3);
+        LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+        loadNext();
+        loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+    }
+
+    // mutedConfig 为 0 时沿用 SDK 默认设置（返回 null），为 1 时静音
+    private VideoOption buildGdtVideoOption() {
+        if (mutedConfig == 0) {
+            return null;
+        }
+        boolean enableMuted = mutedConfig == 1;
+        return new VideoOption.Builder().setAutoPlayMuted(enableMuted).setDetailPageMuted(enableMuted).build();
+    }
+
+    private NativeUnifiedAD createGdtNativeUnifiedAD(NativeADUnifiedListener nativeADListener) {
         if (TextUtils.isEmpty(s2sToken)) {
-            gdtNativeAd = new NativeUnifiedAD(application, positionId, nativeADListener);
-        } else {
-            gdtNativeAd = new NativeUnifiedAD(application, positionId, nativeADListener, s2sToken);
+            return new NativeUnifiedAD(application, positionId, nativeADListener);
         }
-        gdtNativeAd.loadData(1);
+        return new NativeUnifiedAD(application, positionId, nativeADListener, s2sToken);
     }
 
     @Override
